The phone test helper holds its waiting in two hand-written loops of nearly the same form: one waits for a screen to appear, the other steps game frames until a condition holds. The story states of the game canvas are spelled as bare numbers (2, 1, 10) in five places, and the four fire presses from the title to the game are written out one per line. Reading or changing how the tests wait, or what state they expect, means finding every copy. The helper should say each of these once, and every test should behave exactly as it does now.

The helper starts the MIDlet in a headless emulator and drives it from tests. Two of its methods wait. `shown` checks whether the current displayable is an instance of the wanted class and sleeps 25 ms between checks, at most 200 times, then returns `current()`. `until` calls `frames(gc, 1)` and sleeps 30 ms when `gc.globalk == 10`, at most 3000 times while `done` is false, then asserts `done` with a message that describes the level, viddos, globalk and hero position. Both loops have the same shape: bounded tries, a check before each try, and one step. They differ only in the bound, the condition and the step.

That shape deserves to be written once. I want a small private `poll(tries, done, step)` that loops `for (int i = 0; i < tries && !done.getAsBoolean(); i++) step.run();` and returns `done.getAsBoolean()`. The step in `shown` is `Thread.sleep(25)`, which throws `InterruptedException`, so `Runnable` does not fit. A private nested `Step` interface whose `run` throws `InterruptedException` does fit, and lets both callers pass lambdas. `shown` and `until` already declare that exception, so nothing about their signatures changes.

I considered moving the screen wait onto the frame stepper instead, or letting `until` call `shown`, but their steps differ: one sleeps while the emulator's own thread runs, the other drives the canvas by hand because `newGame` stops the canvas's loop. A common loop with a pluggable step is the honest common part.

`shown` then becomes one call to `poll` followed by `return current();`. It ignores the boolean, because today it also returns whatever is current when the tries run out, and `MenuTest` relies on that by checking the returned canvas with `assertSame`. For a screen that never appears, both versions make 200 sleeps of 25 ms and then return the screen that is showing. For a screen already showing, both make no sleep and return it at once. The only difference is one more call to `current()` inside `poll` at the end, which merely reads the display.

In `until`, `poll` takes 3000 tries, `done`, and a lambda that steps one frame and sleeps 30 ms during a door. The assertion takes the boolean that `poll` returns instead of asking `done` a second time. Nothing runs between those two reads, so the value is the same. The message text stays character for character. Argument order changes slightly: `done` is now read before the message is built rather than after. The message only reads fields of `gc`, and the suppliers the tests pass are plain comparisons of canvas fields, so this has no effect.

The second duplication is the bare numbers for `globalk`. From this file, 2 is the state in which a text is on screen. `frames` then draws `gc.lvlt` with `ttext` and reads keys, instead of updating the game. `room` waits for 2 before `closeText`, and `closeText` asserts 2 before pressing fire. 1 is what `closeText` expects once the text is closed, the normal play state. 10 is the state in which `until` sleeps, matching the comment that a door opens in real time. I name them `PLAYING = 1`, `TEXT = 2` and `DOOR = 10` as private constants next to the key codes. They are private because they describe the helper's reading of the canvas, not something other tests should start depending on. The key constants keep their names and values, since `MenuTest` uses `Phone.DOWN`, `Phone.FIRE` and `Phone.UP`.

I have to be careful in `room`. `closeText(gc, 2)` there passes the text number that `closeText` compares with `gc.lvlt`. It is not a `globalk` value, so that 2 stays a literal. Only `gc.globalk == 2` on the line above becomes `TEXT`. Likewise, in `closeText` only the two `globalk` assertions change. `Assert.assertEquals(num, gc.lvlt)` is untouched, and the expected values are exactly the same numbers as before.

The four consecutive `press(p, FIRE)` calls in `newGame` become a loop of four. The Javadoc already names the four screens being passed (title screens, menu, New game and the story), so the count stays explained, and the loop makes it plain that the same key is pressed each time rather than four different actions. Each press still goes straight to `keyPressed` on the `Present` canvas, in the same order, with nothing between them, as before.

I leave `go` and `closeText` otherwise as they are. Both press a key, step, and release it, and a helper for that is tempting. But `closeText` declares no checked exception and may be called from tests that do not declare one, while such a helper taking a `Step` would force `InterruptedException` onto it. A plain `Runnable` variant would not suit `go`, whose step is `until`. Either route costs more than it saves. The `frames` method keeps creating its offscreen image per text frame, since only the comparison needs renaming there.

Edge cases to consider: when `done` is already true, `poll` makes no step and returns true, just as the old loop ran zero times and the assertion passed. When `done` never becomes true, `until` still makes exactly 3000 frame steps before failing with the same message. `poll` reads `done` once before each step, once when the loop stops and once more at the end, the same number of reads as the old loop plus its assertion. The tries bound compares with `<`, so 200 and 3000 remain the exact upper counts.

A test should pin down what the existing menu and text tests already exercise: `Phone.start()` returns with the `Present` screen current and `Phone.shown(Gamecanvas.class)` returns the same canvas that `Phone.current()` reports; and also that a `room` call reaches the text state and closes text 2 into play. If these pass unchanged, the shared loop and the named states reproduce the old behaviour. No caller sees a new name or a new exception.

@@ -18,6 +18,9 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHTSOFT = -7;
 
+    /** Values of globalk: playing, a text on screen, a door opening. */
+    private static final int PLAYING = 1, TEXT = 2, DOOR = 10;
+
     private Phone() {
     }
 
@@ -29,10 +32,21 @@
 
     /** Waits until the phone shows a screen of this class. */
     static Displayable shown(Class<?> c) throws InterruptedException {
-        for (int i = 0; i < 200 && !c.isInstance(current()); i++) {
-            Thread.sleep(25);
+        poll(200, () -> c.isInstance(current()), () -> Thread.sleep(25));
+        return current();
+    }
+
+    /** One step of a wait, which may sleep. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs step until done, at most tries times, and tells whether done. */
+    private static boolean poll(int tries, BooleanSupplier done, Step step) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            step.run();
         }
-        return current();
+        return done.getAsBoolean();
     }
 
     static MIDlet midlet() {
@@ -53,10 +67,9 @@
     static Gamecanvas newGame() throws Exception {
         Midlet m = start();
         Present p = m.pr;
-        press(p, FIRE);
-        press(p, FIRE);
-        press(p, FIRE);
-        press(p, FIRE);
+        for (int i = 0; i < 4; i++) {
+            press(p, FIRE);
+        }
         Gamecanvas gc = (Gamecanvas) shown(Gamecanvas.class);
         gc.stop();
         Thread.sleep(60);
@@ -66,7 +79,7 @@
     /** New game, its first text closed, then the room built at a story step as the story builds it. */
     static Gamecanvas room(int level, int viddos) throws Exception {
         Gamecanvas gc = newGame();
-        until(gc, () -> gc.globalk == 2);
+        until(gc, () -> gc.globalk == TEXT);
         closeText(gc, 2);
         gc.viddos = viddos;
         gc.level = level;
@@ -77,7 +90,7 @@
     /** Steps frames as the game loop does. */
     static void frames(Gamecanvas gc, int n) {
         for (int i = 0; i < n; i++) {
-            if (gc.globalk != 2) {
+            if (gc.globalk != TEXT) {
                 gc.updateGame();
                 gc.draw();
             } else {
@@ -89,14 +102,14 @@
 
     /** Steps frames until done, as long as the game would take; a door opens in real time. */
     static void until(Gamecanvas gc, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        boolean ok = poll(3000, done, () -> {
             frames(gc, 1);
-            if (gc.globalk == 10) {
+            if (gc.globalk == DOOR) {
                 Thread.sleep(30);
             }
-        }
+        });
         Assert.assertTrue("level " + gc.level + ", viddos " + gc.viddos + ", globalk " + gc.globalk + ", hero "
-                + gc.hero.getX() + "," + gc.hero.getY(), done.getAsBoolean());
+                + gc.hero.getX() + "," + gc.hero.getY(), ok);
     }
 
     /** Places the hero and holds a key until done. */
@@ -109,11 +122,11 @@
 
     /** Checks that text num is shown and closes it with fire. */
     static void closeText(Gamecanvas gc, int num) {
-        Assert.assertEquals(2, gc.globalk);
+        Assert.assertEquals(TEXT, gc.globalk);
         Assert.assertEquals(num, gc.lvlt);
         gc.keyPressed(FIRE);
         frames(gc, 1);
         gc.keyReleased(FIRE);
-        Assert.assertEquals(1, gc.globalk);
+        Assert.assertEquals(PLAYING, gc.globalk);
     }
 }
